The location filter lets the province and city pickers open with nothing sensible in them. If the province list has not loaded yet, or its request failed, the province picker opens empty and nothing ever asks again. The city picker opens empty before any province is chosen. After a new province is picked, it keeps offering the previous province's cities until the new reply arrives. That lets a user confirm a city that does not belong to the chosen province.

Each picker should open only when it has the right data. Otherwise the user should get a short message, and a tap should retry a failed load. A failed reply should also tell the user.

The fragment shows provinces and cities with AddressPicker. Each picker is built from whatever `provinces` or `citys` holds at tap time. `initData` starts with both lists empty and sends the type 0 request once. The province branch of `onViewClicked` then builds a picker straight from `provinces`, and its own comment says it is empty if the reply has not arrived. The city branch does the same with `citys`, and its comment says the list can still hold the previous province's cities until the next type 1 reply lands. When the status is not 1000, `areaRequestSuccess` leaves both lists untouched, so a failed request leaves nothing behind and nothing retries it.

Picking a province sets `selectProvinceId`, sets `selectCityId` to "0", blanks the city text, puts the id into `map` and sends the type 1 request. It does not touch `citys`. Take a user who picks province "11", opens the city picker and chooses a city, then picks province "12" and opens the city picker again before the reply. Today the picker still lists province 11's cities. Choosing one sets `selectCityId` to a city of 11 while `selectProvinceId` is "12", and confirm passes that pair to the listener. With the change, picking "12" empties `citys` at once. A city tap before the reply then shows "城市加载中，请稍后" and sends type 1 again with `map`, which still carries id "12". In that sequence the stale pairing can no longer be built.

The simplest fix is to make each list's emptiness mean "not loaded yet" and to check it before building a picker. Another option would be to disable the two rows until data arrives. But the rows are plain bound LinearLayouts with no enabled state handled anywhere in the fragment, and a disabled row gives the user no way to retry. Checking at tap time keeps the click handler as the one place that decides, and it doubles as the retry trigger. So I clear `citys` in the province callback and test `isEmpty()` in both branches.

The city branch needs one more check first. If `selectProvinceId` is empty, no province has been picked and there is nothing to load, so it shows "请先选择省份" and returns without a request. A tap on city as the very first action used to open an empty picker. Now it gives that toast. The order matters: the province check must come before the loading check, because otherwise this case would fire a type 1 request with no id in `map`.

For the province retry I pass a fresh `HashMap` instead of the shared `map`. `initData` sends type 0 with `map` while it is still empty, and a retry should send the same request. Once a province is picked, `map` holds "id", and I do not want that leaking into a province request. In practice the retry only happens while `provinces` is empty, so `map` should still be empty anyway. The fresh map just makes the request independent of that.

Retrying type 0 breaks an assumption in the current reply handling: `provinces` is filled by appending without clearing. If a slow first reply and a retry reply both arrive, every province would appear twice. So the type 0 case now clears `provinces` before filling it, which makes repeated replies harmless, and the field comment changes to say each reply replaces the list. The type 1 case already clears `citys`, so repeated city taps during loading just produce replies that overwrite each other.

The placeholder logic stays as it is. An empty but successful type 1 reply still adds "暂无" with id "0", so `citys` is non-empty and the city picker opens with that one entry, not a loading toast. "Empty" keeps meaning only "no successful reply yet for this province". A successful province reply with zero entries would leave `provinces` empty, and each tap would retry. That seems acceptable for a list that should never really be empty.

For failed replies I add an else branch to the status check that shows "地区加载失败，请重试". The lists stay as they were, so the next tap on the affected row sees an empty list and asks again, and the toast tells the user that tapping again is the way forward. The comment above the check is updated to mention the toast. The `MeetingLibActivity` listener is not affected. Confirm and reset still call `onLocationClick` exactly as before, and the listener contract does not change.

One gap remains that I cannot close from here. Replies carry no province id, so if a user picks province A and then B quickly, and A's reply arrives after B's clear, `citys` briefly holds A's cities again. Fixing that would probably need the presenter to echo the request or to cancel the earlier call. The change still removes the common case, where the list kept the previous province's cities after a new pick until the new reply arrived.

A test should pin down a few things. A city tap before any province pick gives the "请先选择省份" toast and sends no request. A city tap right after a province pick, before the reply, gives the loading toast and sends a type 1 request whose map holds the picked id. Two successful type 0 replies leave each province in `provinces` once. A reply with a status other than 1000 shows the failure toast and leaves both lists unchanged. An empty successful type 1 reply still yields the single "0"/"暂无" entry and opens the picker.

@@ -53,11 +53,12 @@
      */
     private HashMap<String, String> map;
     /**
-     * Filled once by the type 0 reply, by appending without clearing.
+     * Replaced by each successful type 0 reply; empty until the first one arrives.
      */
     private ArrayList<Province> provinces;
     /**
-     * Rebuilt from each type 1 reply for the province last picked.
+     * Rebuilt from each type 1 reply for the province last picked, and emptied as soon as a new
+     * province is picked, so an empty list means its cities have not arrived yet.
      */
     private ArrayList<Province> citys;
 
@@ -117,8 +118,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.option_ll_province:
-                // Built from provinces as they are at tap time, so it is empty if the province
-                // reply has not arrived yet.
+                // The province reply may not have arrived yet, or its request may have failed;
+                // ask again instead of opening an empty picker.
+                if (provinces.isEmpty()) {
+                    ToastUtil.showToast("省份加载中，请稍后");
+                    meetingPresenter.fetchMeetingLibAreaResult(this, 0, new HashMap<String, String>());
+                    return;
+                }
                 AddressPicker addressPicker = new AddressPicker(getActivity(), provinces);
                 addressPicker.setHideCounty(true);
                 addressPicker.setHideProvince(true);
@@ -142,8 +148,11 @@
                         selectProvinceId = province.getAreaId();
                         selectCityId="0";
                         optionTvCity.setText("");
+                        // Drop the previous province's cities right away so they cannot be
+                        // picked while the new reply is on its way.
+                        citys.clear();
                         map.put("id",province.getAreaId());
-                        // A type 1 request, so the reply replaces citys, and the map now carries
+                        // A type 1 request, so the reply refills citys, and the map now carries
                         // the picked province id.
                         meetingPresenter.fetchMeetingLibAreaResult(OptionLocationFragment.this, 1, map);
 
@@ -151,8 +160,19 @@
                 });
                 break;
             case R.id.option_ll_city:
-                // citys can still hold the previous province's cities until the new type 1 reply
-                // arrives.
+                // Cities only make sense for a picked province.
+                if (TextUtils.isEmpty(selectProvinceId)) {
+                    ToastUtil.showToast("请先选择省份");
+                    return;
+                }
+                // citys is emptied on each province pick, so an empty list means the cities of
+                // the picked province have not arrived yet or their request failed; ask again
+                // with the map that still carries the picked province id.
+                if (citys.isEmpty()) {
+                    ToastUtil.showToast("城市加载中，请稍后");
+                    meetingPresenter.fetchMeetingLibAreaResult(this, 1, map);
+                    return;
+                }
                 AddressPicker addressPickerCity = new AddressPicker(getActivity(), citys);
                 addressPickerCity.setHideCounty(true);
                 addressPickerCity.setHideProvince(true);
@@ -197,10 +217,12 @@
 
     @Override
     public void areaRequestSuccess(int requestType, MeetingLibAreaResult meetingLibAreaResult) {
-        // Any other status leaves both lists unchanged.
+        // Any other status leaves both lists unchanged and shows a toast.
         if (meetingLibAreaResult.getStatus() == 1000) {
             switch (requestType) {
                 case 0://省
+                    // Cleared so a retried request does not list every province twice.
+                    provinces.clear();
                     for (int i = 0; i < meetingLibAreaResult.getData().size(); i++) {
                         // Numeric ids are turned into strings for Province; for example, id 11
                         // becomes "11".
@@ -220,6 +242,9 @@
                     }
                     break;
             }
+        } else {
+            // The lists stay as they are, so an empty one makes the next tap ask again.
+            ToastUtil.showToast("地区加载失败，请重试");
         }
     }
 
